The member card list gives the user no feedback when loading goes wrong. If the request fails or the server returns an error, nothing is shown, and after a pull-down refresh the list has already been cleared, so the user is left looking at a blank screen. Records that cannot be parsed are only printed to the stack trace. A record that is literally null slips into the list. When no record of a footer page can be read, the user is told there are no more cards, which is wrong. Failures should be reported clearly, and an emptied list should show the load exception view.

Today the two failure callbacks, onError and onFailure, do the same four things. They log, roll back a pending footer load, dismiss the progress dialog and stop the refresh indicator. Neither tells the user anything, and neither touches the layout. The comment above onError says this outright: the cards and the layout visibility stay as they were. That is harmless on a footer pull, where the old cards are still on screen. It is not harmless on a header pull. onHeaderRefresh sets pageNo to 1, clears cards and calls notifyDataSetChanged before loadCards runs. So a failed refresh leaves contentLayout visible with an empty list and no explanation.

The first load has the same weakness. onCreate starts with an empty cards list and calls loadCards. If that request fails, the content layout shows an empty list, and the emptyLayout (the view found by R.id.load_exception_view) never appears. Only onSuccess ever makes emptyLayout visible, and only for a null or empty answer.

The parsing loop has its own gaps. Both catch blocks call printStackTrace, so on a device nothing useful reaches the log through the project's LogUtils, and nothing counts how many records were lost. There is also a case the catches miss entirely. When the answer array holds a JSON null, answerSet.get(i) returns the org.json null sentinel, whose toString is "null". Gson turns "null" into a null object without throwing, so pageCards receives a null reference and it goes straight into cards. The adapter will then probably fail when it tries to bind that row.

Finally, the footer branch reacts to an empty pageCards by showing getString(R.string.no_more_news). The comment there admits this can only happen when every returned record failed to parse. So the user is told the list has ended when in fact the server did return a page and the client could not read it. The same all-unreadable answer during a refresh or first load is worse. cards.clear() runs, nothing is added, and since the answer set was non-empty the empty-view branch is skipped. The user again sees a blank list.

My plan is to move the shared failure handling into one private method, which both callbacks call after logging. It keeps the existing rollback of loadingMore and pageNo and keeps the dismissProgress and refreshDelayed calls. It also adds two things. It shows a toast saying the card load failed, and it shows emptyLayout in place of contentLayout when cards is empty. onError passes result.msgText so the server's reason is appended to the message when it is non-blank. onFailure passes null because its errors string is a transport detail that belongs in the log, not in a toast. Both callbacks keep their existing log line first.

I considered giving each callback its own toast inline. But the rollback and indicator cleanup are already duplicated line for line, and a third copy of the new logic would invite the two paths to drift apart. One method keeps the rollback order and the visibility rule identical for both.

For the messages I use two hard-coded Chinese strings held in private constants next to TAG. Resource strings would be preferable, but adding them means touching the resource files. This class already uses Chinese text in its log calls, so a literal toast text is not out of place. One string covers a failed request and the other covers unreadable data, so the user can tell a network or server problem from a data problem.

In the parsing loop I count skipped records. A null result from Gson counts as skipped and is kept out of pageCards, instead of being stored. Each skipped record is logged through LogUtils with its index and either the exception message or a note that it is null, and a summary line gives the count out of answerSet.length(). After the loop, an empty pageCards produces the parse-failure toast in both the footer and the refresh paths, replacing the no_more_news toast in the footer path. Then, if cards ends up empty after the merge, emptyLayout replaces contentLayout, just as the empty-answer branch already does.

I deliberately leave pageNo advanced when a footer page arrives but none of it can be read. Rolling it back would make the next pull ask for the same unreadable page again, and the user would be stuck. Moving on lets a later page load. A request that failed outright is different: the page was never seen, so it is rolled back exactly as before. The success path still hides emptyLayout at its start, so a later good response restores the content view after either kind of failure.

A first example: the user pulls down on a screen showing ten cards, and the server answers through onError with msgText "用户不存在". Today cards has already been cleared, the list is blank, contentLayout stays visible and there is no message. With the change, the toast reads "会员卡加载失败，请稍后重试：用户不存在", and because cards is empty, emptyLayout becomes visible and contentLayout becomes GONE. A footer failure on page 3 with twenty cards loaded behaves differently. pageNo goes back to 2 as before, the toast appears, and because cards still holds twenty entries the content stays visible.

A second example: a refresh answer holds three records, all of them JSON null. Today three null references end up in cards, and rendering them is likely to fail. With the change, skipped is 3, pageCards is empty, cards is cleared and stays empty, the parse-failure toast appears and the load exception view is shown. If only one of the three is null, two cards are shown, the skipped record is logged and no toast appears. A partial loss is not worth interrupting the user for.

Some things stay as they are: firstLoad is still set only on success, and the request parameters and service code are untouched. The user lookup before the request is also left alone, since that is a precondition of reaching this screen and not a load error. MyFragmentNew opens this activity through startActivityIfLoggedIn, so a user should normally exist. Three comments change with the behaviour: the one above onError, the one in the footer branch about pageCards, and the class header, which now mentions skipped records and how failures are reported.

A test should pin down several cases. A failed header refresh must leave emptyLayout visible and pageNo at 1. A failed footer load must restore pageNo and keep the content visible when cards exist. A JSON null record must never reach cards. A footer page whose records are all unreadable must keep pageNo advanced and must show the parse-failure message, not the end-of-list message.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's member cards page by page in a pull-to-refresh list. loadCards builds
  * service request 109 with the user's cust_id, the current pageNo and a page size of 10. It parses
- * each answer record into Resp8401104, then either replaces the cards (first load or header
+ * each answer record into Resp8401104, skipping and logging records that are null or unreadable,
+ * then either replaces the cards (first load or header
  * refresh) or appends to them (footer load). The adapter wraps this same cards list, so changes
  * show after notifyDataSetChanged. pageNo and loadingMore are shared between the refresh listeners
  * and the request callbacks: a footer pull advances pageNo, and failed or empty responses roll it
- * back.
+ * back. Failed requests and unreadable pages are reported with a toast, and the load exception
+ * view replaces the content whenever no cards are left.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -46,6 +48,10 @@
 
 public class MyCardActivity extends BaseActivity {
 	String TAG = "MyCardActivity";
+	/** Shown when the request fails; a server message, if any, is appended. */
+	private static final String MSG_LOAD_FAILED = "会员卡加载失败，请稍后重试";
+	/** Shown when the server answered but none of the returned records could be read. */
+	private static final String MSG_PARSE_FAILED = "会员卡数据异常，无法显示";
 	PullToRefreshView refreshView;
 	private QListView listView;
 	int pageNo = 1;
@@ -139,27 +145,46 @@
 				// with those 10. A record that fails to parse is skipped, not fatal.
 				if (answerSet != null && answerSet.length() > 0) {
 					List<Resp8401104> pageCards = new ArrayList<Resp8401104>();
+					int skipped = 0;
 					for (int i = 0; i < answerSet.length(); i++) {
 						Gson gson = new Gson();
 						try {
-							pageCards.add(gson.fromJson(answerSet.get(i).toString(),Resp8401104.class));
+							Resp8401104 card = gson.fromJson(answerSet.get(i).toString(),Resp8401104.class);
+							if (card != null) {
+								pageCards.add(card);
+							} else {
+								// A JSON null record parses to null without an exception.
+								skipped++;
+								LogUtils.logDebug(TAG, TAG + " record " + i + " is null");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							skipped++;
+							LogUtils.logDebug(TAG, TAG + " record " + i + " unreadable: " + e.getMessage());
 						}catch (JsonSyntaxException e) {
-							e.printStackTrace();
+							skipped++;
+							LogUtils.logDebug(TAG, TAG + " record " + i + " malformed: " + e.getMessage());
 						}
 					}
+					if(skipped > 0){
+						LogUtils.logDebug(TAG, TAG + " skipped " + skipped + " of " + answerSet.length() + " records");
+					}
+					// pageCards is empty here only when no returned record could be read. That is a
+					// data error, not the end of the list; a footer load keeps pageNo advanced so
+					// the next pull does not ask for the same unreadable page again.
+					boolean unreadable = pageCards.size() == 0;
 					if(loadingMore){
 						loadingMore = false;
-						// pageCards can be empty here only when every returned record failed to
-						// parse.
-						if(pageCards.size() == 0){
-							ProgressDialogUtil.showToast(MyCardActivity.this,getString(R.string.no_more_news));
-						}
 					}else{
 						cards.clear();
 					}
 					cards.addAll(pageCards);
+					if(unreadable){
+						ProgressDialogUtil.showToast(MyCardActivity.this, MSG_PARSE_FAILED);
+					}
+					if(cards.size() == 0){
+						emptyLayout.setVisibility(View.VISIBLE);
+						contentLayout.setVisibility(View.GONE);
+					}
 				} else {
 					// On a null or empty answer, a footer load rolls pageNo back. The empty view
 					// replaces the content only if no cards are left at all.
@@ -181,28 +206,41 @@
 			
 			@Override
 			public void onError(CommonEntity result) {
-				// Both failure paths only roll back a pending footer load and close the progress
-				// and refresh indicators; the cards and layout visibility stay as they were.
+				// Both failure paths log, then share handleLoadFailure, which reports the failure
+				// and shows the exception view if no cards are left.
 				LogUtils.logDebug(TAG, TAG + result.msgText);
-				if(loadingMore){
-					loadingMore = false;
-					pageNo--;
-				}
-				ProgressDialogUtil.dismissProgress();
-				CommonUtils.refreshDelayed(refreshView);
+				handleLoadFailure(result.msgText);
 			}
 			
 			@Override
 			public void onFailure(String errors) {
+				// The transport error text is for the log only, not for the user.
 				LogUtils.logDebug(TAG, TAG + errors);
-				if(loadingMore){
-					loadingMore = false;
-					pageNo--;
-				}
-				ProgressDialogUtil.dismissProgress();
-				CommonUtils.refreshDelayed(refreshView);
-			}
-		});
+				handleLoadFailure(null);
+			}
+		});
+	}
+	
+	/**
+	 * Rolls back a pending footer load, tells the user the load failed and, when no cards are
+	 * left (for example after a header refresh cleared them), shows the load exception view.
+	 */
+	private void handleLoadFailure(String serverMsg) {
+		if(loadingMore){
+			loadingMore = false;
+			pageNo--;
+		}
+		String msg = MSG_LOAD_FAILED;
+		if(serverMsg != null && serverMsg.trim().length() > 0){
+			msg = MSG_LOAD_FAILED + "：" + serverMsg;
+		}
+		ProgressDialogUtil.showToast(MyCardActivity.this, msg);
+		if(cards.size() == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+		ProgressDialogUtil.dismissProgress();
+		CommonUtils.refreshDelayed(refreshView);
 	}
 	
 	private void initViews() {
